Card lookups on the online clinic detail page can overlap. If the user looks up one card and then another before the first reply arrives, whichever reply comes back last wins. A slow reply for an earlier card can overwrite the patient name and phone for the card now selected, or clear them. It also closes the loading dialog while the newer lookup is still running. Only the reply to the most recent lookup on a page should update that page or the dialog. Replies that a newer lookup has overtaken should be ignored, because otherwise the page can show the wrong patient.

Each time the detail fragment starts a card-info request, it builds a fresh `CardInfoCallback` around itself and hands it to the HTTP client. The callback trusts whatever it gets. `onError` dismisses the loading dialog and shows a timeout toast. `onResponse` dismisses the dialog, parses the reply, and then either writes name and phone into `textPatName` and `textPatPhone` (code 1 with data) or clears both fields and toasts the server message. Nothing ties a reply to the lookup that is current on the page. If two lookups are in flight for the same fragment, both callbacks act in full, in whatever order the network delivers them.

Take an example. The user looks up card A, then card B, and A's reply arrives after B's. Today B's reply fills in B's patient, then A's reply replaces it with A's patient, so the page shows the wrong person for the card being viewed. In the other order, A's reply arrives first and dismisses the loading dialog while B is still pending; the dialog is probably shared through the static `LoadingDialogUtils`. After the change, creating B's callback marks A's callback as overtaken. A's reply then returns at once, without touching the fields, the dialog or the toasts, and only B's reply updates the page.

The fragment only ever does `new CardInfoCallback(this)`, so the tracking has to live inside this class, and callers must not need to change. I will keep a static `WeakHashMap` from fragment to the latest callback created for it. The constructor records itself there. A small `isSuperseded()` check compares the entry with `this`, and both `onError` and `onResponse` return early when a newer lookup has taken over.

Another option is a per-fragment counter that the fragment would have to store and pass in. That would change the constructor that the fragment calls, and it would spread the bookkeeping across two classes. A static counter alone would not work, because it would mix up different fragment instances.

The map value holds the fragment strongly through the `fragment` field. A `WeakHashMap` whose value points back at its own key never lets that key go. So the current callback must take its entry out again as soon as it starts handling its reply, which a `finish()` helper does. It removes the entry only if it still points at `this`, so it cannot throw away a newer lookup's registration. While a request is in flight the fragment is already held by the callback inside the HTTP client, so the map adds no retention beyond what exists today. Replies probably arrive on the main thread, like the constructor call, but I will guard the map with `synchronized` so a background delivery cannot corrupt it.

An overtaken reply skips `LoadingDialogUtils.dismissLoading()` on purpose. The newer lookup probably showed the dialog again before posting, and that lookup's own reply is the one that should close it. The current lookup behaves exactly as before: it dismisses first, then logs, parses, fills or clears the fields, and toasts as now, with the same strings. An overtaken reply produces no toast at all, not even on error, since reporting a timeout for a lookup the user has abandoned would only confuse. The header comment says the dialog is dismissed first on both paths. That is now true only for the current lookup, so the comment needs amending.

A test should create two callbacks for one fragment and then deliver the first one's response after the second's. It should assert that the fields hold the second card's patient and that the dialog was dismissed once. It should also deliver an error to the first callback and assert that nothing is toasted. A single lookup should still behave as today for code 1 with data, code 1 with null data, another code, and a network error. After each single lookup completes, the map should no longer hold an entry for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Fills the patient name and phone on the detail page from the card-info reply, which Gson parses
- * straight into ResponseCardInfoApi. The loading dialog is dismissed first on both the error and
- * the response paths. A code of 1 with data copies the two fields into textPatName and
+ * straight into ResponseCardInfoApi. Only the reply to the most recent lookup started for a fragment
+ * is acted on; a reply overtaken by a newer lookup is dropped without touching the fields, the
+ * toasts or the loading dialog. For the current lookup the loading dialog is dismissed first on
+ * both the error and the response paths. A code of 1 with data copies the two fields into textPatName and
  * textPatPhone. Any other code clears both fields and toasts the server message.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
@@ -15,15 +17,26 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 class CardInfoCallback extends DecryptedStringCallback {
     CardInfoCallback(OnlineClinicDetailFragment fragment) {
         this.fragment = fragment;
+        // A new lookup takes over from any earlier one still in flight for the same fragment.
+        synchronized (LATEST) {
+            LATEST.put(fragment, this);
+        }
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        if (isSuperseded()) {
+            return;
+        }
+        finish();
         LoadingDialogUtils.dismissLoading();
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
         UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
@@ -31,6 +44,10 @@
 
     @Override
     public void onResponse(String response) {
+        if (isSuperseded()) {
+            return;
+        }
+        finish();
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
         try {
@@ -60,5 +77,30 @@
         }
     }
 
+    /**
+     * Returns true when a newer lookup has been started for the same fragment, in which case this
+     * reply is out of date and must not touch the page or the loading dialog.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            return LATEST.get(fragment) != this;
+        }
+    }
+
+    /**
+     * Forgets this lookup once its reply is being handled. The entry must go, because the callback
+     * holds its fragment strongly and would otherwise keep the weak key alive.
+     */
+    private void finish() {
+        synchronized (LATEST) {
+            if (LATEST.get(fragment) == this) {
+                LATEST.remove(fragment);
+            }
+        }
+    }
+
+    private static final Map<OnlineClinicDetailFragment, CardInfoCallback> LATEST =
+            new WeakHashMap<OnlineClinicDetailFragment, CardInfoCallback>();
+
     final OnlineClinicDetailFragment fragment;
 }
